The advert tests only look at the content list as it stands at the first sync, plus one release being removed. Nothing checks what a later sync does when the published content changes while playback runs. A file added to an already stored advert should be stored. A newly added file that cannot be downloaded should leave the stored adverts alone. A release that is removed and then published again should be downloaded once more. Adding a file to a release also needs hand-written JSON today. These cases should be covered without repeating that JSON.

Most tests in this class drive the app through binding and the first advert sync with openAdvertsAndDownload. They then check the database through storedIds and the stored files through DownloadUtil.get().hasFile. Only two tests change the content list. syncDownloadsPublishedFilesAndDropsFailedOne changes it before the first download. unpublishedAdvertIsDeletedFromDatabaseAndStorage changes it after that download, by removing the release "r-2020". No test covers the other direction of a later sync, where something appears in the published content after the first download has finished.

That gap matters for three reasons. First, the first sync runs against an empty database, so a later sync is the only place the app has to compare stored elements with new ones. Second, a failed download in a later sync could treat elements that are already stored as part of the failed batch and drop them. Third, the deletion test shows that a removed release loses its element and its file. Nothing shows that the same element and file come back once the release is published again. If deleted ids or URLs were remembered anywhere, that would go unnoticed.

To write these cases I need to add a file entry to a release several times. Today the first test does it inline. It walks content, "r-2026", "adList", element 0 and "fileList", then adds a JSON string parsed with JsonParser that holds resourceId "e-gone", resourceName "Gone", resourceType "0", switchTime "5" and a resourceUrl under "http://server.example:8080/ggx/files/". Copying that chain and string into three more tests would be noisy and easy to get subtly wrong. I want one private helper that takes the content, the release key, the id, the name and the file name, and appends the entry to the first advert's file list.

The helper builds the entry as a JsonObject with addProperty rather than parsing a string. Gson keeps insertion order in a JsonObject, and I add the five properties in the same order as the string. So for the arguments "r-2026", "e-gone", "Gone" and "gone.png" the helper produces the same object the first test builds today: resourceId "e-gone", resourceName "Gone", resourceType "0", switchTime "5", resourceUrl "http://server.example:8080/ggx/files/gone.png". The first test can therefore call the helper without any change in what gets published. Its comment still describes what happens, so I keep it as is. JsonParser stays imported because the captions test still parses a caption from a string.

I considered a more general helper that takes a ready JSON string, or one that lets the caller pick the advert index, resource type or switch time. Every current and planned use adds a picture entry to advert 0 with switch time "5". Extra parameters would only invite divergence from what the fake platform and the existing tests already agree on. If a video entry is ever needed, a parameter can be added then.

The first new case is a file added to a release that is already stored. After openAdvertsAndDownload the database holds "e-pic", "e-video" and "e-old", as the first test asserts. I first assert the same here, so a failure later in the test is not mistaken for a bad start. I then add an element "e-again" to "r-2026" whose URL is the adver.png the platform serves, and publish. The first test's 11 seconds of device time before the download screen suggest a sync cycle of about that length, so I wait up to 11000 ms for "e-again" to show up in storedIds. I then wait up to 8000 ms for getDownloadStatus to go back to false. That is the same window the helper gives the download screen before playback returns, and it makes sure the check does not land mid-download. After that the database should hold four ids and still contain the three original ones, and adver.png should still be on disk.

Choosing adver.png rather than a new name is deliberate. The first test shows that the platform serves adver.png, adver.mp4 and old.png, and that it has no file for gone.png. Any other new name would probably fail like gone.png, and the test would check the wrong thing. I do not assert the order of the four ids. The first test fixes the order only for a fresh sync, and where a later sync places a new element is not something these lines settle.

The second new case adds "e-gone" with gone.png after the first download. There is nothing new to wait for, because the expected outcome is that nothing changes. So I let 11000 ms of device time pass to give the next sync its turn, and then wait for the download status to return to false. After that storedIds must still equal exactly "e-pic", "e-video", "e-old" in the same order as after the fresh sync. gone.png must not be stored, and the three served files must still be there. Asserting the full list with order here is safe because it is the same content the first test pins down, plus an entry that must not be stored.

The third case extends the deletion scenario rather than replacing it. The existing deletion test stays as it is. The new test repeats its first half: it removes "r-2020", waits up to 11000 ms for "e-old" to disappear, passes 500 ms and checks that old.png is gone. The removed release comes back from content.remove. Since that method returns a JsonElement, I call getAsJsonObject on it to keep it, which avoids a new import. I then put it back with content.add and publish again.

Putting the release back places "r-2020" at the end of the content object instead of its old position. So this test only asserts that "e-old" returns within 11000 ms, that the download status settles within 8000 ms, that old.png is stored again and that the database holds three ids. It does not assert their order.

For example, with the present lines a sync that drops every stored element after any failed download would still pass every test. The first test only starts from an empty database, and the deletion test never adds anything. With the new lines the same behaviour makes the failing-file case fail, because storedIds would no longer equal the three original ids. Likewise, an app that kept deleted URLs on a block list would pass today. With the new lines it fails the republish case, because old.png would never come back.

Nothing outside the class calls these private helpers, and no existing check is loosened. The first test still publishes the same entry and keeps all its assertions. I also add a sentence to the header comment to say that some tests now change the content list after the first download and check what later syncs store, drop or fetch again. Otherwise the header would describe only the single-change pattern.

The edge I watch most is timing. Each new wait reuses a limit the file already uses for the same step: 11000 ms for a sync to notice published changes, 8000 ms for a download to finish. This keeps the new cases consistent with how the existing ones pace device time. It also avoids fixed sleeps, except where the expected result is that nothing changes.

@@ -4,7 +4,8 @@
  * downloaded files and in the views on screen. Most tests begin with openAdvertsAndDownload, which
  * binds, opens the advert tile and waits until the download screen has given way to playback. Each
  * test then changes the published data or lets device time pass, and polls with waitFor until the
- * expected state appears or the time limit runs out.
+ * expected state appears or the time limit runs out. Some tests change the content list after the
+ * first download and check what later syncs store, drop or fetch again.
  */
 package com.cx.droid.xgg;
 
@@ -54,6 +55,22 @@
         }
         db.closeDB();
         return ids;
+    }
+
+    /**
+     * Appends a picture file to the file list of the first advert of the given release in the
+     * published content, with its URL under the platform's files path. A file name the platform
+     * does not serve makes that download fail.
+     */
+    private void addFile(JsonObject content, String release, String id, String name, String file) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("resourceId", id);
+        entry.addProperty("resourceName", name);
+        entry.addProperty("resourceType", "0");
+        entry.addProperty("switchTime", "5");
+        entry.addProperty("resourceUrl", "http://server.example:8080/ggx/files/" + file);
+        content.getAsJsonObject(release).getAsJsonArray("adList").get(0).getAsJsonObject()
+                .getAsJsonArray("fileList").add(entry);
     }
 
     private String text(String id) {
@@ -108,9 +125,7 @@
         JsonObject content = published("contentlist").getAsJsonObject();
         // Adds a fourth file to the first advert of one release, with a URL the platform has no
         // file for, so that this one download fails.
-        content.getAsJsonObject("r-2026").getAsJsonArray("adList").get(0).getAsJsonObject().getAsJsonArray("fileList")
-                .add(JsonParser.parseString("{\"resourceId\":\"e-gone\",\"resourceName\":\"Gone\",\"resourceType\":\"0\","
-                        + "\"switchTime\":\"5\",\"resourceUrl\":\"http://server.example:8080/ggx/files/gone.png\"}"));
+        addFile(content, "r-2026", "e-gone", "Gone", "gone.png");
         publish("contentlist", content);
         List<String> shownTexts = openAdvertsAndDownload();
         // The progress texts showed both download 1 of 4 and download 4 of 4, so the failing file
@@ -126,6 +141,42 @@
         assertEquals(List.of("e-pic", "e-video", "e-old"), storedIds());
         // Once the sync has finished, the app's download status is back to false.
         assertFalse(XggApp.getApp().getDownloadStatus());
+    }
+
+    @Test
+    public void fileAddedAfterFirstDownloadIsStoredByLaterSync() throws Exception {
+        openAdvertsAndDownload();
+        assertEquals(List.of("e-pic", "e-video", "e-old"), storedIds());
+        JsonObject content = published("contentlist").getAsJsonObject();
+        // Adds an element to a release that is already stored, pointing at a file the platform
+        // serves.
+        addFile(content, "r-2026", "e-again", "Again", "adver.png");
+        publish("contentlist", content);
+        // A later sync stores the new element within 11 seconds and finishes its download.
+        assertTrue(waitFor(() -> storedIds().contains("e-again"), 11000));
+        assertTrue(waitFor(() -> !XggApp.getApp().getDownloadStatus(), 8000));
+        // The elements stored by the first sync stay next to the new one.
+        List<String> ids = storedIds();
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(List.of("e-pic", "e-video", "e-old")));
+        assertTrue(DownloadUtil.get().hasFile("http://server.example:8080/ggx/files/adver.png"));
+    }
+
+    @Test
+    public void failingFileAddedAfterFirstDownloadLeavesStoredAdvertsAlone() throws Exception {
+        openAdvertsAndDownload();
+        JsonObject content = published("contentlist").getAsJsonObject();
+        addFile(content, "r-2026", "e-gone", "Gone", "gone.png");
+        publish("contentlist", content);
+        // Lets the next sync run, then waits until its download attempt is over.
+        device.pass(11000);
+        assertTrue(waitFor(() -> !XggApp.getApp().getDownloadStatus(), 8000));
+        // The failed file is not stored, and the elements and files stored before are kept.
+        assertEquals(List.of("e-pic", "e-video", "e-old"), storedIds());
+        assertFalse(DownloadUtil.get().hasFile("http://server.example:8080/ggx/files/gone.png"));
+        for (String file : new String[]{"adver.png", "adver.mp4", "old.png"}) {
+            assertTrue(file, DownloadUtil.get().hasFile("http://server.example:8080/ggx/files/" + file));
+        }
     }
 
     @Test
@@ -183,6 +234,25 @@
     }
 
     @Test
+    public void republishedAdvertIsDownloadedAgain() throws Exception {
+        openAdvertsAndDownload();
+        JsonObject content = published("contentlist").getAsJsonObject();
+        JsonObject release = content.remove("r-2020").getAsJsonObject();
+        publish("contentlist", content);
+        assertTrue(waitFor(() -> !storedIds().contains("e-old"), 11000));
+        device.pass(500);
+        assertFalse(DownloadUtil.get().hasFile("http://server.example:8080/ggx/files/old.png"));
+        // Publishing the release again makes a later sync download its file and store its element
+        // once more; the release now comes last in the content, so only membership is checked.
+        content.add("r-2020", release);
+        publish("contentlist", content);
+        assertTrue(waitFor(() -> storedIds().contains("e-old"), 11000));
+        assertTrue(waitFor(() -> !XggApp.getApp().getDownloadStatus(), 8000));
+        assertTrue(DownloadUtil.get().hasFile("http://server.example:8080/ggx/files/old.png"));
+        assertEquals(3, storedIds().size());
+    }
+
+    @Test
     public void endedLoginClosesAdvertScreenAndShowsLogin() throws Exception {
         bind();
         device.click("ly_adver");
